The tolerance fields on the new-wedge dialog only accept numbers written with a dot as decimal mark. The rest of the dialog formats its messages for the default locale, so a user whose locale writes decimals with a comma types "2,5" and is told the tolerance is out of range, which is misleading. A field holding only blanks gets that same message instead of the "missing tolerance" one that the name field's handling would suggest. Tolerances should be accepted with the locale's own decimal mark, dot input should keep working, and blank-only fields should be reported as missing.

Today doOk reads each tolerance with jtTolPlus.getText() or jtTolMinus.getText(), checks that the raw text is not empty, and hands it to Double.parseDouble. A NumberFormatException from that call goes to displayToleranceError, which shows the localized ErrorToleranceOutOfRange pattern with the field's label as argument. The same method handles values outside 1 to 100, so a parse failure and a bad range look identical to the user.

The weakness is that Double.parseDouble is fixed to the Java literal syntax: a dot for the decimal mark and nothing else. The panel otherwise uses Locale.getDefault() for its MessageFormat calls and pulls every label from a resource bundle. That means the dialog is meant to run in locales where the comma is the decimal mark. In such a locale "2,5" is the natural way to type two and a half percent, and it ends in an out-of-range message although 2.5 lies well inside 1 to 100.

The second rough edge is whitespace. The wedge name is trimmed before its empty check, but the tolerance text is not. The existing comment already admits the consequence: a field of only spaces passes the length check, fails to parse and gets the out-of-range message instead of ErrorNoPosTol or ErrorNoNegTol. Once I also parse with a locale number format, trimming matters more. Double.parseDouble strips surrounding blanks on its own, but a NumberFormat parse with a ParsePosition does not, so " 2,5 " would fail. Trimming the text before the empty check fixes both points and matches how the name is handled.

I want one small helper that both tolerance blocks call, so plus and minus stay identical, as the comment on the minus block promises. It first tries Double.parseDouble exactly as today. Only if that throws does it fall back to NumberFormat.getNumberInstance(Locale.getDefault()). Trying the old path first is deliberate. Everything accepted now, such as "5", "5.0" or "1e1", is still read as before with the same value, and the existing tests that press OK with the default "1" in both fields are untouched.

The fallback needs two safeguards. First, grouping has to be switched off. A German number format treats the dot as a grouping separator, so with grouping on it could read a stray dot as a thousands mark. Since the dot form is already handled by Double.parseDouble, the fallback only has to cover the comma case, and with grouping off it reads strictly a digit run and a decimal part. Second, NumberFormat.parse quietly stops at the first character it does not understand. Without a check, "2,5" in an English locale would come back as 2, and "1,5e2" in a German one as 1.5. So I parse with a ParsePosition and accept the result only if the index reached the end of the text. Otherwise I rethrow the original NumberFormatException, so the catch block in doOk and its message stay exactly as they are.

I considered replacing Double.parseDouble with the locale format altogether. That would break "1e1", which the current comment explicitly documents as accepted, and in a German locale it would reject "1.5", which works today. I also considered simply swapping commas for dots before parsing. That is shorter, but it hard-codes one alternative separator instead of asking the locale. It would also accept "2,5" in an English locale, where a comma is a grouping mark and the input is genuinely ambiguous. Asking the locale keeps the rule honest: the locale's own decimal mark is accepted, plus the dot form that has always worked.

Here are some inputs under the present lines and under the new ones, with a comma-decimal default locale. "2,5" today throws in Double.parseDouble and shows ErrorToleranceOutOfRange with the ErrorPositiveTolerance label. With the change the fallback reads 2.5 and consumes all three characters, so tolPlus is 2.5. That passes the inclusive 1 to 100 check, and every patch gets 2.5 as its upper tolerance. "1.5" in the same locale is read by Double.parseDouble as 1.5 both before and after. "0,5" becomes 0.5 and is then refused by the range check with the same message as today's "0.5".

With an English default locale, "2,5" still fails Double.parseDouble. The fallback reads "2" and stops at index 1 of a three-character string, so the original exception is rethrown and the user sees the same out-of-range message as today. Nothing loosens there. " 5 " was already accepted as 5 because Double.parseDouble trims, and after trimming it is still 5. "   " now trims to an empty string and gets ErrorNoPosTol or ErrorNoNegTol with focus on the field, instead of the out-of-range message.

That last change in which message appears is the one difference a user of a dot-decimal locale can notice. It is intended, and the comment above the plus block has to say so, since its current wording would become false. The comment on the parse line also needs rewording to name the locale form next to the forms it already lists. The minus block's remark about going through the same three checks stays true: it gets the same trim, the same empty check and the same helper.

The helper takes a String and returns a double, throwing NumberFormatException on failure, which mirrors Double.parseDouble. That way the try/catch shape in doOk does not change. The imports need java.text.NumberFormat and java.text.ParsePosition next to the existing java.text.MessageFormat. I reuse Locale.getDefault() as the rest of the panel does, rather than introducing a format-category locale that the file does not use elsewhere.

A test should pin several things. With the default locale set to one that uses a comma, "2,5" in the plus field and "3,5" in the minus field must complete doOk with the flag set true and the patches carrying 2.5 and 3.5. With an English locale, "2,5" must still be refused and leave the flag false. "1e1" and "1.5" must keep working in both locales. A blank-only tolerance field must produce the missing-value message.

Nothing else in doOk moves. The order of checks is unchanged, as are the name and reference writes, the patch construction from both ends and the DatastoreException handling. The set of strings accepted today is a subset of what is accepted afterwards, apart from blank-only fields, which are still refused, just with the more fitting message.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +102,33 @@
       field.requestFocusInWindow();
    }
    
+   /**
+    * Reads a tolerance as the user typed it. The plain form that Double.parseDouble understands,
+    * such as "5", "5.0" or "1e1", is tried first so that everything accepted before still reads
+    * the same. If that fails, the text is read with the decimal mark of the default locale, so
+    * that "2,5" is accepted where the comma is the decimal mark. Grouping separators are not
+    * accepted, and the whole text has to be consumed; otherwise the original exception is thrown.
+    */
+   double parseTolerance(String text)
+   {
+      try
+      {
+         return Double.parseDouble(text);
+      }
+      catch(NumberFormatException nfe)
+      {
+         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+         format.setGroupingUsed(false);
+         ParsePosition position = new ParsePosition(0);
+         Number number = format.parse(text, position);
+         if(number == null || position.getIndex() != text.length())
+         {
+            throw nfe;
+         }
+         return number.doubleValue();
+      }
+   }
+   
    void doOk()
    {
       // Leading and trailing blanks are dropped, so a name of only spaces counts as missing.
@@ -121,9 +150,9 @@
          jtWedgeName.requestFocusInWindow();
          return;
       }
-      // This text is not trimmed. Only spaces passes this empty check, then fails to parse, so it
-      // gets the out-of-range message instead of the missing-value one.
-      String strTolPlus = jtTolPlus.getText();
+      // Leading and trailing blanks are dropped as for the name, so a field of only spaces gets
+      // the missing-value message.
+      String strTolPlus = jtTolPlus.getText().trim();
       if(strTolPlus.length() == 0)
       {
          MessageDialog.displayMessageDialog(parent, PlateQuality.getResourceBundle().getString("ErrorNoPosTol"));
@@ -133,8 +162,9 @@
       double tolPlus;
       try
       {
-         // Double.parseDouble accepts forms such as "5", "5.0" or "1e1".
-         tolPlus = Double.parseDouble(strTolPlus);
+         // Accepts forms such as "5", "5.0" or "1e1", and also the default locale's decimal mark,
+         // as in "2,5".
+         tolPlus = parseTolerance(strTolPlus);
       }
       catch(NumberFormatException nfe)
       {
@@ -149,7 +179,7 @@
       }
       // The minus tolerance goes through the same three checks as the plus tolerance, with its own
       // messages.
-      String strTolMinus = jtTolMinus.getText();
+      String strTolMinus = jtTolMinus.getText().trim();
       if(strTolMinus.length() == 0)
       {
          MessageDialog.displayMessageDialog(parent, PlateQuality.getResourceBundle().getString("ErrorNoNegTol"));
@@ -159,7 +189,7 @@
       double tolMinus;
       try
       {
-         tolMinus = Double.parseDouble(strTolMinus);
+         tolMinus = parseTolerance(strTolMinus);
       }
       catch(NumberFormatException nfe)
       {
